The schedule tests barely exercise picking a date. The check for a day past the end of a month covers only February 2025, so a leap year or a 30-day month could go wrong unnoticed. When writing an entry, the end is only ever moved by whole years, and the list's start date is only tried with a value that gets refused. We want coverage for other month lengths, for an end one day too early, for the exact dates that get saved, and for an earlier start bringing older entries into the list. Existing checks must all stay.

The date picking cases rest on very few values. The February case sets the start to 31 January 2025, moves the month wheel to February with the day wheel still on 30, and expects 2025-02-28. That proves a date does not roll into March in one ordinary year. It says nothing about where the 28 comes from. A clamp that always stops February at 28, or that knows only about February, satisfies it just as well as one that asks the calendar.

The other two uses of the wheels are coarser still. In the writing case the end goes one year back, which is refused, and then one year forward. In the list case the start goes to next year, and the search answers with error_sdate_invalid. All of these move the year wheel alone, so the month and day wheels play no part in any comparison of start with end there.

The reason the cases stop there is partly how tedious they are to write. Each one fetches the latest dialog, casts a view with a bare id such as 1, 2 or 5 to WheelView, subtracts 2000 from a year, remembers that months and days count from zero, and presses the confirm button. Comments beside each use explain that arithmetic again. Adding four more cases in that style would bury what they check.

So I put the wheel knowledge in one place first. Named constants hold the ids 1, 2 and 5, pickYear turns only the year wheel and confirms, and pickDate turns all three. pickDate takes the day as people count it and subtracts one itself. Both act on the latest dialog, as the present lines do, so the caller still opens the dialog through the activity's own button and the tests keep driving the real screen.

I considered leaving the existing cases alone and using the helpers only in new ones. That leaves two ways of turning the same wheels in one class, and the next person has to work out whether the difference matters. The rewritten lines send the same values: with today at 20250615, the list case now sets the year wheel to 2025 - 2000 + 1 = 26, and pickYear(2026) sets 2026 - 2000 = 26. The assertion that the from field shows next year stays where it is.

For the month lengths, startMovedFromThe31st sets the start to 31 January of the given year, keeps the check that this date is shown, opens the wheels again and picks the other month with the day on the 31st. With 2025 and February the wheels receive 25, 1 and 30, and the expected text is 2025-02-28, as before. The one difference is that the second pick also sets the year wheel, to the value it already holds, which should have no effect.

With 2024 and February the wheels receive 24, 1 and 30, and the expected text is 2024-02-29. The present lines never put that input to the screen. April 2025 has to give 2025-04-30, which catches a clamp written for February alone. March 2025 has to stay at 2025-03-31, which catches the opposite mistake of trimming a month that really has 31 days. I keep the February case under its own name so its meaning is not lost in the wider one.

The next gap is between what the screen shows and what is stored. A correct label does not prove that the right day leaves the screen. The new case therefore picks 31 January of next year as the start and 30 January as the end, and expects the same error_sdate_invalid message with no P093 received. A comparison looking only at the year or the month would let that pair through, and nothing in the year-sized moves would show it.

After that refusal it picks 31 April for the end and saves. If today falls in 2025, the stored entry must have sdate 20260131 and edate 20260430. This joins the clamp to the saved value for the end field, and checks the saved start beside it. I use next year because the present writing case already moves its end there, and whether the screen accepts dates wholly in the past is something I would rather not depend on. The yyyyMMdd form of the stored dates is probably right, since the entries the tests put in use it, but it needs confirming when the case first runs.

I deliberately do not test a start and end on the same day. The outcome there depends on the hours the screen proposes, and close to midnight those may cross into the next day. A case that passes or fails by the clock is worse than none. An end one day before the start pins the date comparison without touching the hour wheels.

For the list, the refused start needs an accepted one beside it. That calls for an entry that is not dated today, while addEntry puts today into both sdate and edate. I add a form that takes the day and let the existing five-argument form pass today to it, so every present call creates the same entry as now. The comment saying every entry is dated today changes with it.

The new list case has one entry today and one on the 15th of the same month last year. The older one must be absent at first, and must appear once the start goes back a year and the search runs. With today at 20250615 the older entry is dated 20240615 and the third P091 must carry 20240601 as its sdate. The list should open on the first of the month, so moving only the year cannot meet a missing day, even in February. I also check that today's entry is still listed, so a widened range cannot pass by swapping one period for another.

That case relies on the fake server filtering entries by the requested range, which it probably does but which still has to be checked. If it returned everything, the assertion that the older entry is absent at first fails plainly rather than passing for the wrong reason. I also assume the list accepts a range of a little over a year. If it turns out to have a limit, the entry and the start should move back by less.

The year of today was worked out inside individual cases, and it now sits in a field next to today, so the two always come from the same moment. The writing case drops its local variable and its remaining arithmetic reads the field. The class comment also has to change, because the day limit is no longer only about February and the tests now cover saved dates and a widened list. Nothing outside the tests is touched, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * dated today, and openDiary logs in and opens DiaryMainActivity from Home. The calendar and list
  * tabs are child activities fetched from its LocalActivityManager by ids "2" and "1". The tests
  * check which entries each view shows, the P091 date ranges, date checks from the wheel dialog and
- * the scope menu. They also write a weekly repeated entry with P093, edit and delete it, and check
- * how the day is clamped when February is picked after the 31st.
+ * the scope menu. They also write a weekly repeated entry with P093, edit and delete it, check that
+ * the dates picked on the wheels are the ones saved, that an earlier start widens the list, and how
+ * the day is clamped when a shorter month is picked after the 31st.
  */
 package com.alnelix.android.gw.diary;
 
@@ -51,13 +52,26 @@
 	// form the entry dates and the P091 sdate use.
 	private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
-	// Every entry runs from 09:00 to 10:00 today; only the sequence, owner, type, title and
-	// joiners vary. join_cnt is "1" when joiners is non-empty and "0" otherwise. Joiners take the
-	// form user|dept, as in hong|D111.
+	// The year of today, from which the tests pick last year and next year.
+	private final int year = Integer.parseInt(today.substring(0, 4));
+
+	// View ids of the year, month and day wheels in the date dialog.
+	private static final int YEAR_WHEEL = 1;
+	private static final int MONTH_WHEEL = 2;
+	private static final int DAY_WHEEL = 5;
+
+	// Adds an entry dated today.
 	private void addEntry(String seq, String owner, String type, String title, String joiners) throws Exception {
+		addEntry(seq, owner, type, title, joiners, today);
+	}
+
+	// Every entry runs from 09:00 to 10:00 on the given yyyyMMdd day; besides the day only the
+	// sequence, owner, type, title and joiners vary. join_cnt is "1" when joiners is non-empty and
+	// "0" otherwise. Joiners take the form user|dept, as in hong|D111.
+	private void addEntry(String seq, String owner, String type, String title, String joiners, String day) throws Exception {
 		server.state.data.getJSONArray("diaries").put(new JSONObject().put("sche_seq", seq).put("user_id", owner)
 				.put("type", type).put("gubun", "20").put("title", title).put("contents", "").put("place", "")
-				.put("is_key", "N").put("sdate", today).put("shour", "09").put("smin", "00").put("edate", today)
+				.put("is_key", "N").put("sdate", day).put("shour", "09").put("smin", "00").put("edate", day)
 				.put("ehour", "10").put("emin", "00").put("joinUserDeptList", joiners).put("joinDeptListId", "")
 				.put("join_cnt", joiners.isEmpty() ? "0" : "1").put("all_day", "N").put("allim", "N;N;N").put("repeat", "N"));
 	}
@@ -66,6 +80,40 @@
 		Activity home = loginToHome("alnelix", "hong", "hong1234");
 		((HomeActivity) home).onDiaryClick(home.findViewById(R.id.home_diary_layout));
 		return next();
+	}
+
+	private DiaryWriteActivity openWrite() throws Exception {
+		clickHandler(openDiary(), "goAdd");
+		return next();
+	}
+
+	// Turns only the year wheel of the open date dialog and confirms. The wheel counts from 2000,
+	// so 2025 is the value 25.
+	private static void pickYear(int year) {
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(YEAR_WHEEL)).setCurrentValue(year - 2000);
+		wheel.findViewById(R.id.btn_wheelview_confirm).performClick();
+	}
+
+	// Turns the year, month and day wheels of the open date dialog and confirms. The month is a
+	// Calendar constant, which starts at 0. The day is given from 1, while its wheel starts at 0.
+	private static void pickDate(int year, int month, int day) {
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(YEAR_WHEEL)).setCurrentValue(year - 2000);
+		((WheelView) wheel.findViewById(MONTH_WHEEL)).setCurrentValue(month);
+		((WheelView) wheel.findViewById(DAY_WHEEL)).setCurrentValue(day - 1);
+		wheel.findViewById(R.id.btn_wheelview_confirm).performClick();
+	}
+
+	// Sets the start to January 31st, then picks another month of that year with the day wheel
+	// still on the 31st. Returns the start date the screen shows, as yyyy-MM-dd.
+	private String startMovedFromThe31st(DiaryWriteActivity write, int pickedYear, int pickedMonth) throws Exception {
+		write.onDateButtonClick(write.findViewById(R.id.btn_select_start_datetime));
+		pickDate(pickedYear, Calendar.JANUARY, 31);
+		assertTrue(text(write, R.id.tv_diary_start_datetime).startsWith(pickedYear + "-01-31"));
+		write.onDateButtonClick(write.findViewById(R.id.btn_select_start_datetime));
+		pickDate(pickedYear, pickedMonth, 31);
+		return text(write, R.id.tv_diary_start_datetime).substring(0, 10);
 	}
 
 	// Reads titles from the calendar detail rows, which are plain child views rather than adapter
@@ -124,13 +172,9 @@
 		// a start after the end is refused and the old start comes back
 		String from = text(list, R.id.tv_date_from);
 		click(list, R.id.layout_date_from);
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(1)).setCurrentValue(Integer.parseInt(today.substring(0, 4)) - 2000 + 1);
-		// The year wheel, view id 1, counts from 2000, so year - 2000 + 1 picks next year. For a
-		// year of 2025 the value is 26. Confirming shows that year in the from field before any
-		// check.
-		wheel.findViewById(R.id.btn_wheelview_confirm).performClick();
-		assertEquals(Integer.parseInt(today.substring(0, 4)) + 1, Integer.parseInt(text(list, R.id.tv_date_from).substring(0, 4)));
+		// Confirming shows next year in the from field before any check.
+		pickYear(year + 1);
+		assertEquals(year + 1, Integer.parseInt(text(list, R.id.tv_date_from).substring(0, 4)));
 		click(list, R.id.btn_search);
 		// The range is checked on search, not on confirm.
 		assertEquals(list.getString(R.string.error_sdate_invalid), message());
@@ -167,11 +211,8 @@
 		DiaryWriteActivity write = next();
 		((TextView) write.findViewById(R.id.et_diary_subject)).setText("거래처 방문");
 		write.onDateButtonClick(write.findViewById(R.id.btn_select_end_datetime));
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		int year = Integer.parseInt(today.substring(0, 4));
-		((WheelView) wheel.findViewById(1)).setCurrentValue(year - 2000 - 1);
-		// year - 2000 - 1 puts the end a year back, before the start.
-		wheel.findViewById(R.id.btn_wheelview_confirm).performClick();
+		// The end goes a year back, before the start.
+		pickYear(year - 1);
 		clickHandler(write, "goConfirm");
 		assertEquals(write.getString(R.string.error_sdate_invalid), message());
 		// The dates are checked on confirm before any request, so no P093 is sent.
@@ -179,10 +220,8 @@
 		// The error dialog is dismissed so that the next wheel dialog becomes the latest one.
 		ShadowDialog.getLatestDialog().dismiss();
 		write.onDateButtonClick(write.findViewById(R.id.btn_select_end_datetime));
-		wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(1)).setCurrentValue(year - 2000 + 1);
 		// The end moves to next year, after the start.
-		wheel.findViewById(R.id.btn_wheelview_confirm).performClick();
+		pickYear(year + 1);
 		// repeated weekly on the weekday the wheel opens on, today's
 		((RadioGroup) write.findViewById(R.id.group_dairy_repeat)).check(R.id.btn_repeat_ok);
 		((GroupLinearLayout) write.findViewById(R.id.diary_repeat_type)).setCheckViewWithTag("2");
@@ -240,26 +279,71 @@
 
 	@Test
 	public void februaryPickedOnThe31stEndsOnThe28th() throws Exception {
+		// The result is the last day of February 2025, not a date rolled into March.
+		assertEquals("2025-02-28", startMovedFromThe31st(openWrite(), 2025, Calendar.FEBRUARY));
+	}
+
+	@Test
+	public void otherMonthsPickedOnThe31stEndOnTheirOwnLastDay() throws Exception {
+		DiaryWriteActivity write = openWrite();
+		// 2024 is a leap year, so its February has a 29th.
+		assertEquals("2024-02-29", startMovedFromThe31st(write, 2024, Calendar.FEBRUARY));
+		assertEquals("2025-04-30", startMovedFromThe31st(write, 2025, Calendar.APRIL));
+		// March has a 31st, so the day is left alone.
+		assertEquals("2025-03-31", startMovedFromThe31st(write, 2025, Calendar.MARCH));
+	}
+
+	@Test
+	public void savesTheDatesPickedOnTheWheels() throws Exception {
+		DiaryWriteActivity write = openWrite();
+		((TextView) write.findViewById(R.id.et_diary_subject)).setText("지방 출장");
+		write.onDateButtonClick(write.findViewById(R.id.btn_select_start_datetime));
+		pickDate(year + 1, Calendar.JANUARY, 31);
+
+		// an end only one day before the start is refused as well
+		write.onDateButtonClick(write.findViewById(R.id.btn_select_end_datetime));
+		pickDate(year + 1, Calendar.JANUARY, 30);
+		clickHandler(write, "goConfirm");
+		assertEquals(write.getString(R.string.error_sdate_invalid), message());
+		assertTrue(server.received("P093").isEmpty());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// the 31st of April becomes the 30th, and that is the day saved
+		write.onDateButtonClick(write.findViewById(R.id.btn_select_end_datetime));
+		pickDate(year + 1, Calendar.APRIL, 31);
+		clickHandler(write, "goConfirm");
+		waitUntil(write::isFinishing);
+		// The new entry is the last one in the array.
+		int last = server.state.data.getJSONArray("diaries").length() - 1;
+		JSONObject added = server.state.data.getJSONArray("diaries").getJSONObject(last);
+		assertEquals("지방 출장", added.getString("title"));
+		assertEquals((year + 1) + "0131", added.getString("sdate"));
+		assertEquals((year + 1) + "0430", added.getString("edate"));
+	}
+
+	@Test
+	public void anEarlierStartBringsOlderEntriesIntoTheList() throws Exception {
+		// One entry today and one on the 15th of this month last year.
+		String monthLastYear = (year - 1) + today.substring(4, 6);
+		addEntry("11", "hong", "3", "개인 일정", "");
+		addEntry("12", "hong", "3", "작년 일정", "", monthLastYear + "15");
 		DiaryMainActivity main = openDiary();
-		clickHandler(main, "goAdd");
-		DiaryWriteActivity write = next();
-		write.onDateButtonClick(write.findViewById(R.id.btn_select_start_datetime));
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(1)).setCurrentValue(2025 - 2000);
-		((WheelView) wheel.findViewById(2)).setCurrentValue(Calendar.JANUARY);
-		((WheelView) wheel.findViewById(5)).setCurrentValue(30);
-		// Wheels 1, 2 and 5 set year, month and day. The month uses Calendar constants, which
-		// start at 0, and the day is zero-based, so 30 means the 31st.
-		wheel.findViewById(R.id.btn_wheelview_confirm).performClick();
-		assertTrue(text(write, R.id.tv_diary_start_datetime).startsWith("2025-01-31"));
-		write.onDateButtonClick(write.findViewById(R.id.btn_select_start_datetime));
-		wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(2)).setCurrentValue(Calendar.FEBRUARY);
-		((WheelView) wheel.findViewById(5)).setCurrentValue(30);
-		wheel.findViewById(R.id.btn_wheelview_confirm).performClick();
-		// February is picked while the day wheel is still at 30, and the result is the 28th, the
-		// last day of February 2025, not a date rolled into March.
-		assertEquals("2025-02-28", text(write, R.id.tv_diary_start_datetime).substring(0, 10));
+		LinearLayout detail = main.getLocalActivityManager().getActivity("2").findViewById(R.id.calendarDetailLayout);
+		waitUntil(() -> detail.getChildCount() == 1);
+		main.findViewById(R.id.diary_top_menu).findViewWithTag("1").performClick();
+		Activity list = main.getLocalActivityManager().getActivity("1");
+		ListView rows = list.findViewById(R.id.list);
+		waitUntil(() -> listTitles(rows).contains("개인 일정"));
+		assertFalse(listTitles(rows).contains("작년 일정"));
+
+		// The start goes from the first of this month to the same day a year back.
+		click(list, R.id.layout_date_from);
+		pickYear(year - 1);
+		click(list, R.id.btn_search);
+		waitUntil(() -> listTitles(rows).contains("작년 일정"));
+		assertTrue(listTitles(rows).contains("개인 일정"));
+		assertEquals(3, server.received("P091").size());
+		assertEquals(monthLastYear + "01", server.received("P091").get(2).params.get("sdate"));
 	}
 
 	// Reads titles from the adapter's DiaryListInfo items, so rows off screen count too.
